The cash counting grid shows only a count per denomination and a subtotal per row. Someone counting the register cannot see how much each denomination adds to that subtotal. That makes it hard to check the figures against a bank slip or a coin roll, or to spot which count holds a typo when the subtotal looks wrong. Each notes and coins group should also show the amount per denomination, meaning count times value, right under the counts. These amounts should be read-only and stay current as the counts are typed. Rows without denominations should behave as they do now.

Today fillUnits builds two grid rows per group. The first is a header row holding an empty corner cell, the unit names, padding labels and the total caption. The second is an input row holding the row label, one ClubLeadNumberText per unit, padding, and a ClubLeadCurrencyText subtotal in the last column. The key listener from getAmountEnteredListener walks all count fields of the row. For each one it multiplies the count, or zero when empty, by unit.getValue(). It adds that product to a running subtotal and records the count through replaceUnitCount. It then writes the subtotal and calls sumTotal.

The per-unit product is computed on every key release, but it only exists as a term in the running sum and is never shown. The comment in the listener gives a small example: 3 notes of 20 and 2 of 50 give 60 + 100 = 160. On screen the user sees 3, 2 and 160. If the slip says 210, nothing on the form tells them which denomination is off. That is the gap I want to close. The number is already there, and the form only has to show it.

I will add a third row under each group's input row. It gets an empty label cell, then one read-only ClubLeadCurrencyText per unit, aligned under its count field, then padding through the subtotal column. The listener writes count times value into the matching field of that row as it builds the subtotal. The subtotal and grand total logic stay as they are, and the amounts are only displayed.

I considered a tooltip or a label beside each count field. A grid row keeps the amounts in the same column as their unit, and the layout already works in columns, so it fits better. A label beside each field would double the column count and break the column arithmetic that getColumnCount and fillTotal rely on. Making the subtotal field list longer is also wrong: sumTotal sums everything in subTotalFields, so the per-unit fields must stay out of that collection. They also stay out of bindModel, because the model has no place for them, and the unit counts already carry the same information.

To let the listener reach the amount field for each count field, I pair them in a LinkedHashMap. The key is the count field and the value is its amount field. A LinkedHashMap iterates in insertion order, which is the order the count fields were created in. So replaceUnitCount is still called in the same unit order as today, and the order of entries appended to the model's unitCounts does not change. The listener therefore takes this map instead of the plain collection. getAmountEnteredListener is private, so no caller outside this class changes.

fillUnits already carries two copies of the same padding loop and will gain a third. It is cleaner to split it into a header builder, a count-row builder, an amount-row builder and a small helper that adds a given number of empty labels. The original loops run from units.size() up to, but not including, getController().getColumnCount(). That produces getColumnCount minus the unit count labels, or none when the unit count is larger. The helper, with a plain zero-based loop, gives exactly that and yields nothing for a zero or negative count. So the header and count rows lay out identically to today.

The column arithmetic for the new row needs care. The grid has getColumnCount() + 2 columns. The amount row holds the label cell, one field per unit, and then empty cells that also cover the subtotal column, since that column has nothing to show in this row. So it pads with getColumnCount minus the unit count plus one. For a coins row with 5 units and a column count of 7, that is 1 + 5 + 3 = 9 cells, which matches 7 + 2. Missing that extra cell would shift every later row by one, including the total row that fillTotal builds.

The subtotal field must still be created straight after the count row's padding. Otherwise it would not land in the last column of that row. The amount row is built only after it, so fillUnits creates the subtotal between the two builders rather than inside either.

A row can have no units, for example when a register has no coin denominations. Then the subtotal is editable so the amount can be typed directly, and there are no count fields to attach listeners to. An amount row would then be a line of empty cells, so the amount-row builder returns an empty map and adds no widgets in that case. The subtotal stays editable under the same unitFields.size() == 0 test, and the subtotal key listener is attached as before.

The amount fields start at BigDecimal.ZERO, like the subtotal field. They are updated only by the listener, which recomputes every unit of the row on each key release. So a value typed into one field refreshes the whole row. An empty count gives zero because of the existing or(BigDecimal.ZERO), and that zero is written to its amount field.

Take the listener comment's example. Before the change, typing 3 under the 20 note and 2 under the 50 note shows 3, 2 and a subtotal of 160. After it, the row below shows 60 under the 20 and 100 under the 50, and the subtotal still reads 160. Clearing the 50 count shows 0 under it, 60 as subtotal, and the grand total drops by 100, as it does today.

Two comments become false and need to change. The comment in create says each fillUnits call adds two full grid rows; it now adds a third when the group has units. The javadoc on fillUnits describes only two rows. The listener's javadoc should mention that it also refreshes the per-unit amounts. The example in the loop stays accurate, because it describes the products now shown.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else outside the row-building code and the listener changes. bindModel, sumTotal, fillTotal and the conditions stay as they are, and the controller constructs the view with the same arguments.

A test should build the view with a notes row and a coins row of different lengths and check four things. It should confirm that each group's last row has exactly getColumnCount() + 2 cells and that the total row still ends in the last column. After simulating counts, each amount field should show count times value and the subtotal should be their sum. A row without units should get no amount row and keep an editable subtotal. The unitCounts in the model should be recorded in unit order, as before.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -148,8 +150,8 @@
 			// Columns are one for row labels, one per denomination of the longer row and one for
 			// subtotals; for example, 7 notes and 5 coins give 9.
 			SeparatorComponent scCash = new SeparatorComponent(this, new GridLayout(getController().getColumnCount() + 2, false), getCustomText("lbCountCash"));
-			// Each fillUnits call adds two full grid rows, and fillTotal appends the total rows
-			// after both.
+			// Each fillUnits call adds two full grid rows, plus a third with the amount per unit
+			// when the group has units, and fillTotal appends the total rows after both groups.
 			txCountedNotesAmount = fillUnits(scCash.getInnerComposite(), getModel().notes.get(), "lbCountNumberOfNotes");
 			txCountedCoinsAmount = fillUnits(scCash.getInnerComposite(), getModel().coins.get(), "lbCountNumberOfCoins");
 			fillTotal(scCash.getInnerComposite());
@@ -226,58 +228,115 @@
 
 	/**
 	 * Builds a header row with the unit names and a total caption, then an input row with the row
-	 * label, a count field per unit and a subtotal field. Both rows are padded with empty labels
-	 * up to getColumnCount so the subtotal always lands in the last column.
+	 * label, a count field per unit and a subtotal field, and finally, when there are units, a
+	 * read-only row showing the amount each unit adds to the subtotal. Every row is padded with
+	 * empty labels up to getColumnCount so the subtotal always lands in the last column.
 	 */
 	private ClubLeadCurrencyText fillUnits(Composite composite, Collection<CashMoneyUnitDTO> units, String labelBundle)
 	{
-		Collection<ClubLeadNumberText> unitFields = new ArrayList<ClubLeadNumberText>();
-		new ClubLeadLabel(composite, ""); 
-		for (CashMoneyUnitDTO note : units)
-			new ClubLeadLabel(composite, note.getName());
-		for (int i = units.size(); i < getController().getColumnCount(); i++)
-			new ClubLeadLabel(composite, "");
-		new ClubLeadLabel(composite, getGeneralText("_eClub_TOTAL"));
-		new ClubLeadLabel(composite, getCustomText(labelBundle));
-		for (CashMoneyUnitDTO unit : units)
-		{
-			ClubLeadNumberText txAmount = new ClubLeadNumberText(composite, 0, 99999);
-			txAmount.setLayoutData(GridDataFactory.fillDefaults().hint(22, SWT.DEFAULT).create());
-			// The unit is stored on the field so the key listener can read its value back.
-			txAmount.setData(unit);
-			unitFields.add(txAmount);
-		}
-		for (int i = units.size(); i < getController().getColumnCount(); i++)
-			new ClubLeadLabel(composite, "");
-		
+		fillUnitHeader(composite, units);
+		Collection<ClubLeadNumberText> unitFields = fillUnitCounts(composite, units, labelBundle);
+		
+		// The subtotal closes the input row, so it is created right after the count row's padding.
 		ClubLeadCurrencyText subTotalField = new ClubLeadCurrencyText(composite, BigDecimal.ZERO);
 		subTotalFields.add(subTotalField);
 		// Editable only when there are no units, so the amount can be typed in directly; otherwise
 		// it is computed from the counts.
 		subTotalField.setEditable(unitFields.size() == 0);
 		subTotalField.addKeyListener(getSubTotalEnteredListener());
+		
+		Map<ClubLeadNumberText, ClubLeadCurrencyText> unitAmountFields = fillUnitAmounts(composite, unitFields);
 		for (ClubLeadNumberText unitField : unitFields)
-			unitField.addKeyListener(getAmountEnteredListener(unitFields, subTotalField));
+			unitField.addKeyListener(getAmountEnteredListener(unitAmountFields, subTotalField));
 		return subTotalField;
 	}
 
 	/**
-	 * Each key release in any count field recomputes the whole row's subtotal and refreshes the
-	 * grand total.
-	 */
-	private KeyAdapter getAmountEnteredListener(final Collection<ClubLeadNumberText> unitFields, final ClubLeadCurrencyText subTotalField) {
+	 * Header row: an empty corner cell, the unit names, padding and the total caption above the
+	 * subtotal column.
+	 */
+	private void fillUnitHeader(Composite composite, Collection<CashMoneyUnitDTO> units)
+	{
+		new ClubLeadLabel(composite, ""); 
+		for (CashMoneyUnitDTO note : units)
+			new ClubLeadLabel(composite, note.getName());
+		fillEmptyCells(composite, getController().getColumnCount() - units.size());
+		new ClubLeadLabel(composite, getGeneralText("_eClub_TOTAL"));
+	}
+
+	/**
+	 * Input row up to, but not including, the subtotal cell: the row label, a count field per unit
+	 * and padding.
+	 */
+	private Collection<ClubLeadNumberText> fillUnitCounts(Composite composite, Collection<CashMoneyUnitDTO> units, String labelBundle)
+	{
+		Collection<ClubLeadNumberText> unitFields = new ArrayList<ClubLeadNumberText>();
+		new ClubLeadLabel(composite, getCustomText(labelBundle));
+		for (CashMoneyUnitDTO unit : units)
+		{
+			ClubLeadNumberText txAmount = new ClubLeadNumberText(composite, 0, 99999);
+			txAmount.setLayoutData(GridDataFactory.fillDefaults().hint(22, SWT.DEFAULT).create());
+			// The unit is stored on the field so the key listener can read its value back.
+			txAmount.setData(unit);
+			unitFields.add(txAmount);
+		}
+		fillEmptyCells(composite, getController().getColumnCount() - units.size());
+		return unitFields;
+	}
+
+	/**
+	 * Builds the read-only row below the count fields that shows, for every unit, its count
+	 * multiplied by its value. The row is left out when there are no units, since the subtotal is
+	 * then typed in directly. The returned map pairs each count field with its amount field and
+	 * keeps the order of the count fields.
+	 */
+	private Map<ClubLeadNumberText, ClubLeadCurrencyText> fillUnitAmounts(Composite composite, Collection<ClubLeadNumberText> unitFields)
+	{
+		Map<ClubLeadNumberText, ClubLeadCurrencyText> unitAmountFields = new LinkedHashMap<ClubLeadNumberText, ClubLeadCurrencyText>();
+		if (unitFields.isEmpty())
+			return unitAmountFields;
+		new ClubLeadLabel(composite, "");
+		for (ClubLeadNumberText unitField : unitFields)
+		{
+			ClubLeadCurrencyText txUnitAmount = new ClubLeadCurrencyText(composite, BigDecimal.ZERO);
+			txUnitAmount.setLayoutData(GridDataFactory.fillDefaults().create());
+			txUnitAmount.setEditable(false);
+			unitAmountFields.put(unitField, txUnitAmount);
+		}
+		// The subtotal column stays empty in this row, so the padding covers it as well.
+		fillEmptyCells(composite, getController().getColumnCount() - unitFields.size() + 1);
+		return unitAmountFields;
+	}
+
+	/**
+	 * Adds the given number of empty labels; nothing is added for zero or a negative number.
+	 */
+	private void fillEmptyCells(Composite composite, int count)
+	{
+		for (int i = 0; i < count; i++)
+			new ClubLeadLabel(composite, "");
+	}
+
+	/**
+	 * Each key release in any count field recomputes every unit's amount and the whole row's
+	 * subtotal, and refreshes the grand total. The map is iterated in count-field order.
+	 */
+	private KeyAdapter getAmountEnteredListener(final Map<ClubLeadNumberText, ClubLeadCurrencyText> unitAmountFields, final ClubLeadCurrencyText subTotalField) {
 		return new KeyAdapter()
 		{
 			public void keyReleased(org.eclipse.swt.events.KeyEvent e) 
 			{
 				super.keyReleased(e);
 				BigDecimal subTotal = BigDecimal.ZERO;
-				for (ClubLeadNumberText field : unitFields) 
+				for (Map.Entry<ClubLeadNumberText, ClubLeadCurrencyText> entry : unitAmountFields.entrySet()) 
 				{
+					ClubLeadNumberText field = entry.getKey();
 					CashMoneyUnitDTO unit = (CashMoneyUnitDTO) field.getData();
 					// An empty count contributes zero; for example, 3 notes of 20 and 2 of 50 give
 					// 60 + 100 = 160.
-					subTotal = subTotal.add(field.getBigDecimal().or(BigDecimal.ZERO).multiply(unit.getValue()));
+					BigDecimal unitAmount = field.getBigDecimal().or(BigDecimal.ZERO).multiply(unit.getValue());
+					entry.getValue().setBigDecimal(unitAmount);
+					subTotal = subTotal.add(unitAmount);
 					// Every field's count is recorded, not only the edited one, so after any key
 					// release each unit of the row has an entry.
 					replaceUnitCount(unit, field.getInteger());
